The TOC renderer can only produce its XML by writing it straight into the response during encodeEnd. Nothing else can get the same document: not a partial-page update, not a handler that wants to add to it, not a test that wants to check the element order. The logic that builds it is also one long method full of repeated null checks. Please expose a public way, createTocDocument, to build the TOC XML for a component without writing it and without marking the control as rendered. encodeEnd's output and its rendered-flag behaviour must stay exactly as they are today.

Today encodeEnd does four jobs in one body. It initialises the model, builds a DOM document, transforms the document with the control's XSL and writes the result, and then records in the request map that the control has been rendered. The document only exists as a local variable, so any other code that needs the TOC XML has to copy the whole construction. A partial-response handler wanting the raw XML, or a check that walks the DOM instead of the HTML, are the obvious cases. The building logic itself is fine. What is missing is a seam between building and writing.

The most direct fix is a public method on the renderer that takes the same arguments as encodeEnd, a FacesContext and a UIComponent, and returns the finished Document. It returns null when the model is not visible. encodeEnd then calls this method and keeps only the transform-and-write step and the flag. I keep the UIComponent parameter instead of TocControl to match the Renderer methods beside it. There is also a practical reason: XMLUtil.createCommonElements already receives the component as a UIComponent, so passing the same reference on avoids any question about how it accepts a TocControl.

I considered having the new method also set the rendered flag, but that would be wrong. The flag is read while building: the element written with strings[25] is "true" unless the request map already holds "false" under renderedStateKey. It is set only after the response has been written. If building alone set the flag, calling the new method before encodeEnd would make the real render report "false". So the method reads the flag exactly as the old body did, and only encodeEnd puts "false" into the request map after writing. The javadoc says plainly that the document is not written and the control is not marked.

I also considered returning the transformed HTML string instead of the Document. The Document is the more useful result. A caller that wants HTML can still run XMLUtil.transform with the control's XSL URL, and a caller that wants to inspect or extend the XML cannot undo a transform.

Visibility keeps its current meaning. Today, if tocModel.isVisible() is false, encodeEnd returns before creating any document, writes nothing and leaves the request map alone. Under the new code, createTocDocument returns null in that case and encodeEnd returns straight away on null. Nothing is written and the flag is still not set. initModel still runs before the visibility check, as it did, so a hidden model is still marked as initialised on its first render.

Once the building code is its own method, the long run of property elements is easier to follow as a private helper that writes the control-level settings under the root element. The node tree goes into a second helper that walks tocModel.getRootNodes() and calls writeNode for each TocNode. createTocDocument then reads as: initialise, check visibility, create the root with strings[32], write the settings, write the roots, return.

The repeated pattern of assigning s, testing it for null and calling XMLUtil.createElement appears seven times for optional control properties and once for a node's image URL. A small private helper that writes an element only when its value is not null takes these over. The node text stays as it is, because it applies s.replaceAll before writing and does not fit the plain helper. The index width element also keeps its own check against 10. These are the same calls with the same arguments, so the produced elements are identical.

Element order matters, because the XSL and any client script probably depend on it. The new code keeps the old sequence exactly. First come the id element and the optional map id, then the common elements, then the rendered flag, the model type, the open-result-link flag, style and style class, client postback and auto postback, text style and text style class, indent width, the three images, and finally show-expanded. The root nodes follow after that. I only swap statements for helper calls in place and never reorder them.

One small sequencing change is that the request map is now fetched inside the settings helper, just after the root element is created, instead of just before the document is created. Fetching the map has no visible effect, so nothing a caller sees changes. encodeEnd fetches the map a second time to put the flag. That is the same map within one request.

Exceptions need care. The old encodeEnd declares IOException, and XMLUtil.newDocument, createCommonElements and transform were all called from it. XMLUtil.createElement is also called from writeNode, which declares nothing, so it throws no checked exception. To be safe I declare IOException on createTocDocument and on the settings helper. Declaring it costs nothing if those utilities throw nothing checked, and it keeps compiling if they do throw IOException. The root-node helper and the optional-element helper only call createElement and writeNode, so they declare nothing.

Here are two examples. Take a visible model whose control has style null, style class set and indent width 10. Before, encodeEnd produces a root with, after the fixed flags, a strings[31] element but no strings[22] element and no strings[17] element, then the nodes. It writes the transformed HTML and sets the flag to "false". After, createTocDocument returns a document with exactly those children in that order, and encodeEnd writes the same HTML and sets the same flag. Now take the same request with createTocDocument called once before encodeEnd. Both the returned document and the rendered output carry "true" in the rendered element, because only encodeEnd sets the flag. A second encodeEnd in that request would carry "false", as today.

Public names stay untouched: the constants, decode, encodeBegin, encodeEnd and encodeChildren keep their signatures. The scrambled string table and its static initialiser are not touched, and every element name is still taken from the same strings index as before. The comment in encodeEnd about the invisible model moves with the check, and the comments about the rendered flag stay next to the code they describe.

A test should pin down four things. The document from createTocDocument has its children in the exact order listed above. Optional settings that are null produce no element. A hidden model gives null and leaves the request map without renderedStateKey. Calling createTocDocument does not change the rendered element value seen by a later encodeEnd in the same request, while a second encodeEnd does see "false".

@@ -127,24 +127,69 @@
 
         TocControl tocControl = (TocControl) component;
 
+        // Build the XML for the TOC tree. A null document means the model
+        // is not visible, in which case nothing is rendered.
+        Document doc = createTocDocument(context, component);
+        if (doc == null) {
+            return;
+        }
+
+        // transform to html
+        context.getResponseWriter().write(
+                XMLUtil.transform(doc, tocControl.getXslUrl()));
+
+        // Set a state flag on the map to signal that the control
+        // has been rendered in this request.
+        context.getExternalContext().getRequestMap().put(renderedStateKey,
+                "false");
+    }
+
+    /**
+     * Builds the XML document for the TOC tree without writing it to the
+     * response and without marking the control as rendered in this request.
+     * The document is the same one that encodeEnd transforms and writes.
+     * 
+     * @return the XML document, or <code>null</code> if the TOC model is
+     *         not visible
+     * @exception IOException
+     *                if an input/output error occurs while building
+     */
+    public Document createTocDocument(FacesContext context,
+            UIComponent component) throws IOException {
+
+        TocControl tocControl = (TocControl) component;
+
         // Initialize the tree model if necessary.
         initModel(context, tocControl);
 
         TocModel tocModel = tocControl.getTocModel();
-        // If the model is not visible then don't do
-        // anything.
+        // If the model is not visible then there is nothing to build.
         if (!tocModel.isVisible()) {
-            return;
-        }
-
-        // The request map holds a state flag that tells whether the
-        // control has already been rendered in this request.
-        Map requestMap = context.getExternalContext().getRequestMap();
+            return null;
+        }
 
         // Create the XML doc.
         Document doc = XMLUtil.newDocument();
         Element rootElem = XMLUtil.createElement(doc, strings[32],
                 null, null);
+        writeControlElements(context, component, tocModel, doc, rootElem);
+        writeRootNodes(tocModel, doc, rootElem);
+        return doc;
+    }
+
+    /**
+     * Writes the control level settings as children of the root element.
+     */
+    private void writeControlElements(FacesContext context,
+            UIComponent component, TocModel tocModel, Document doc,
+            Element rootElem) throws IOException {
+
+        TocControl tocControl = (TocControl) component;
+
+        // The request map holds a state flag that tells whether the
+        // control has already been rendered in this request.
+        Map requestMap = context.getExternalContext().getRequestMap();
+
         XMLUtil.createElement(doc, strings[23], tocControl.getId(),
                 rootElem);
         // create the map id element
@@ -164,15 +209,10 @@
         XMLUtil.createElement(doc, strings[30],
                 Boolean.toString(tocModel.isShowOpenResultLink()), rootElem);
         
-        String s = tocControl.getStyle();
-        if (s != null) {
-            XMLUtil.createElement(doc, strings[22], s, rootElem);
-        }
-
-        s = tocControl.getStyleClass();
-        if (s != null) {
-            XMLUtil.createElement(doc, strings[31], s, rootElem);
-        }
+        writeOptionalElement(doc, strings[22], tocControl.getStyle(),
+                rootElem);
+        writeOptionalElement(doc, strings[31], tocControl.getStyleClass(),
+                rootElem);
 
         XMLUtil.createElement(doc, strings[28],
                 Boolean.toString(tocControl.isClientPostBack()), rootElem); 
@@ -180,15 +220,10 @@
         XMLUtil.createElement(doc, strings[18],
                 Boolean.toString(tocControl.isAutoPostBack()), rootElem);
 
-        s = tocControl.getTextStyle();
-        if (s != null) {
-            XMLUtil.createElement(doc, strings[21], s, rootElem);
-        }
-
-        s = tocControl.getTextStyleClass();
-        if (s != null) {
-            XMLUtil.createElement(doc, strings[20], s, rootElem);
-        }
+        writeOptionalElement(doc, strings[21], tocControl.getTextStyle(),
+                rootElem);
+        writeOptionalElement(doc, strings[20],
+                tocControl.getTextStyleClass(), rootElem);
 
         int width = tocControl.getIndentWidth();
         if (width != 10) {
@@ -196,24 +231,24 @@
                     Integer.toString(width), rootElem);
         }
 
-        s = tocControl.getExpandedImage();
-        if (s != null) {
-            XMLUtil.createElement(doc, strings[33], s, rootElem);
-        }
-
-        s = tocControl.getCollapsedImage();
-        if (s != null) {
-            XMLUtil.createElement(doc, strings[19], s, rootElem);
-        }
-
-        s = tocControl.getResourceImage();
-        if (s != null) {
-            XMLUtil.createElement(doc, strings[29], s, rootElem);
-        }
+        writeOptionalElement(doc, strings[33],
+                tocControl.getExpandedImage(), rootElem);
+        writeOptionalElement(doc, strings[19],
+                tocControl.getCollapsedImage(), rootElem);
+        writeOptionalElement(doc, strings[29],
+                tocControl.getResourceImage(), rootElem);
         
         XMLUtil.createElement(doc, strings[24],
                 Boolean.toString(tocControl.isShowExpanded()), rootElem); 
         
+    }
+
+    /**
+     * Writes every root node of the model, with its expanded descendants,
+     * under the root element.
+     */
+    private void writeRootNodes(TocModel tocModel, Document doc,
+            Element rootElem) {
         Collection roots = tocModel.getRootNodes();
         if (roots != null) {
             Iterator rootNodes = roots.iterator();
@@ -227,14 +262,16 @@
                 }
             }
         }
-
-        // transform to html
-        context.getResponseWriter().write(
-                XMLUtil.transform(doc, tocControl.getXslUrl()));
-
-        // Set a state flag on the map to signal that the control
-        // has been rendered in this request.
-        requestMap.put(renderedStateKey, "false");
+    }
+
+    /**
+     * Writes a child element only when the value is not null.
+     */
+    private void writeOptionalElement(Document doc, String name,
+            String value, Element parentElem) {
+        if (value != null) {
+            XMLUtil.createElement(doc, name, value, parentElem);
+        }
     }
     
     private void writeNode(TocNode treeNode, Element parentElem, Document xmlDocument, TocModel tocModel) {
@@ -283,10 +320,8 @@
             XMLUtil.createElement(xmlDocument, strings[6], s.replaceAll("", strings[7]), nodeConElem);
         }
 
-        s = nodeContent.getImageUrl();
-        if (s != null) {
-            XMLUtil.createElement(xmlDocument, strings[1], s, nodeConElem);
-        }
+        writeOptionalElement(xmlDocument, strings[1],
+                nodeContent.getImageUrl(), nodeConElem);
         
         List items = nodeContent.getContextMenuItems();
         if (tocModel.isShowContextMenu() && items != null) {
